A member stored-value card row does not always reflect the item it is bound to. When a recycled row gets a card without a click action, it keeps the previous card's action, so tapping one card can act on another. When a row gets an item with no usable card data, it keeps showing the previous card entirely.

Each bind should decide the whole row. A card without an action should leave no action behind and no tappable state that the layout did not give the row. An item without card data should give an empty row with no divider. Ordinary cards must look and behave as they do today.

The job of this holder is to make one row show one member card, and the row view is meant to be reused for many items over its life. That only works if a bind leaves nothing behind from the bind before it. Today this holds for the divider, whose visibility is written each time, but not for the click action, and not for any part of the row when the item is unusable. The existing comments describe both behaviours plainly, so this is how the code is written to work rather than a slip in one condition.

The click problem is the more serious one. The listener is set only when both the container and the new item's mOnItemClickListener are non-null. Take a row first bound to card A with listener LA, then bound to card B whose listener is null. Under the present lines the condition is false, setOnClickListener is not called, and the code goes straight on to put B's name into mTvCardName. The user sees card B and a tap runs LA. With the new lines the listener is always written, so the row shows B and a tap runs nothing.

The second problem sits in the three guards at the top of bindViewHolder. A null item, null data, or data that is not a SignBillMemberCardItemInfo each return before any view is touched. Take the same row bound to card A with mShowShortLine true, then bound to an item whose getData() is null. At present it still shows card A, still has its divider visible and still runs LA on a tap. After the change the four texts are empty, the divider is GONE and the listener is null.

Both faults have one cause: the method treats "nothing to show" as "nothing to do". For a view that is always fresh those are the same thing, but for a reused one they are not. So I want the rule to be that every call to bindViewHolder writes the full state of the row, whichever branch it takes, and I want the comments to say that rule instead of describing the leftovers.

I fold the three guards into one private lookup that answers either the card data or null. The instanceof test is already false for null, so a separate null check on getData() adds nothing once all three cases lead to the same outcome. The bind then has a single question to ask: if there is no card data it clears the row and returns, otherwise it carries on with the same local variable as before, which leaves the text binding below it untouched.

Removing a listener needs more care than passing null. On Android, View.setOnClickListener makes the view clickable whenever it is called, including with null, and nothing in it turns that flag off again. A row that merely has its listener nulled would run no action but would still swallow the touch and still show pressed feedback if its background has any. It would also keep the tap from reaching a clickable parent. So the clickable flag has to be written too, and written after the listener, since the other order would have it switched straight back on.

Simply forcing the flag to false for a null listener would be wrong in another way. The layout may declare the container clickable on its own, perhaps for feedback or to block touches, and a row that never had a listener keeps that declared value today. I therefore record the container's clickable state when initView finds the views, and restore that value when there is no listener. If the layout says false, the sequence of LA followed by null gives true and then false; if the layout says true, it stays true both times. With a non-null listener the result is true, exactly what setOnClickListener already produces.

That recording has to happen before any bind, and initView is the natural place because it is where the container is looked up. It probably runs once for each created row view; whether the base class ever calls it again on a view that has already been bound still has to be checked, because in that case the recorded value could be one that a listener had set. When the container is missing from the layout the field is simply false and is never used, as the click helper returns early for a null container.

For an unusable item I considered hiding the whole row instead of emptying it. I decide against that: a list may still reserve space for a hidden row, and every normal bind would then have to make the row visible again, which adds one more piece of state to forget. Emptying uses the same views the normal path already writes, so the next usable card overwrites everything the clearing did. It also means that a brand-new row given an unusable item shows empty texts rather than whatever the layout holds as initial text, which I think is right for an item with no card in it.

Another route would be to build a blank SignBillMemberCardItemInfo and run it through the normal bind, so that only one path exists. That would depend on how that class is constructed and on what its fields default to, and neither is this holder's business. A small clearing method that names the views directly is longer but relies on nothing beyond the fields here. Passing null to TextView.setText displays empty text, so no placeholder value is needed.

The clearing keeps the holder's habit of checking each view before using it, since the present code tolerates a layout that lacks one of them. It goes through the same click helper as the normal path, so the rule about the listener and the clickable flag lives in one place and the two branches cannot drift apart.

Nothing changes in how the holder is obtained. SignBillMemberCardItemInfo hands out SignBillMemberCardtemHolder.class, so the holder is probably instantiated from its class; I add no constructor and leave the class name and the overridden signatures alone. The additions are private. What a caller can notice is limited to the two cases at issue: a null listener now clears the action, and an item without card data now clears the row. If some screen relies on binding a null listener to keep an earlier one, it would lose that action, but relying on it means relying on which row gets recycled, so I do not treat it as a use to protect.

Several comments become false and have to move with the code. The file header says unusable items are ignored, the comment on bindViewHolder says the row keeps what it was last bound with, and the one above the listener says an earlier listener stays. The divider comment remains true for usable cards, but it should mention that the clearing path hides the divider, otherwise a reader may take that bind line as the only place where visibility is decided.

Tests should work on one holder bound twice, because a single bind cannot reveal any of this. The first case is a card with a listener followed by a card without one: the second name is shown, a click does not reach the first listener, and the container's clickable state equals what it was after inflation. The second is a full card with its divider, followed in turn by a null item, null data and data of a foreign type, each time expecting four empty texts, a GONE divider and no action. A third should bind a usable card after a cleared row and expect its texts, divider and listener in place, which pins down that clearing is fully reversible.

@@ -1,8 +1,8 @@
 /*
  * Binds one member stored-value card row: card name, balance, holder name and card number, plus a
  * short divider and a click action on the whole row. initView finds the views. bindViewHolder
- * copies the fields of a SignBillMemberCardItemInfo into them, ignoring null items, null data and
- * data of any other type.
+ * copies the fields of a SignBillMemberCardItemInfo into them. A null item, null data or data of
+ * any other type empties the row, so a recycled row never shows or acts on an earlier card.
  */
 package phone.rest.elnolin.counterranksetting.signbill.holder;
 
@@ -18,6 +18,7 @@
 
 /**
  * 会员储值卡条目的viewHOlder
+ * 每次绑定都会重新设置整行的状态，复用的行不会残留上一张卡的内容和点击事件
  *
  */
 public class SignBillMemberCardtemHolder extends AbstractViewHolder {
@@ -51,34 +52,30 @@
      */
     private View mShortLine;
 
+    /**
+     * 布局中条目本身是否可点击，没有点击事件时恢复为该状态
+     */
+    private boolean mRowClickableInLayout;
+
 
 
     /**
-     * Each of the three guards returns before touching any view, so an unusable item leaves the
-     * row showing what it was last bound with.
+     * Every call writes the whole state of the row: texts, divider and click action. An item
+     * without usable card data empties the row instead of leaving the last card in it.
      */
     @Override
     public void bindViewHolder(CommonItemInfo item, Context context) {
 
-        if(item == null){
+        SignBillMemberCardItemInfo signBillMemberCardItemInfo = findCardInfo(item);
+
+        if(signBillMemberCardItemInfo == null){
+            clearCardRow();
             return;
         }
 
-        if(item.getData() == null){
-            return;
-        }
-
-        if(!(item.getData() instanceof SignBillMemberCardItemInfo)){
-            return;
-        }
-
-        SignBillMemberCardItemInfo signBillMemberCardItemInfo = (SignBillMemberCardItemInfo)item.getData();
-
-        // The click listener is replaced only when the item carries one. An item with a null
-        // listener leaves in place whatever listener the row already had from an earlier binding.
-        if(mLlSignBillMemberCardItem!=null && signBillMemberCardItemInfo.mOnItemClickListener!=null){
-                mLlSignBillMemberCardItem.setOnClickListener(signBillMemberCardItemInfo.mOnItemClickListener);
-        }
+        // Written even when the item carries no listener, so that the listener of an earlier
+        // card never stays on a recycled row.
+        bindRowClick(signBillMemberCardItemInfo.mOnItemClickListener);
 
         if(mTvCardName!=null){
             mTvCardName.setText(signBillMemberCardItemInfo.mCardName);
@@ -97,7 +94,8 @@
         }
 
         // Visibility is written on every bind, VISIBLE when mShowShortLine is true and GONE
-        // otherwise, so a recycled row never keeps an earlier divider state.
+        // otherwise, so a recycled row never keeps an earlier divider state. For an item without
+        // card data clearCardRow hides the divider.
         if(mShortLine!=null){
             mShortLine.setVisibility(signBillMemberCardItemInfo.mShowShortLine?View.VISIBLE:View.GONE);
         }
@@ -108,6 +106,7 @@
     /**
      * The container with id ll_sign_bill_member_card_item is what receives the row click; if the
      * layout lacks it, mLlSignBillMemberCardItem is null and the click listener is never set.
+     * Its clickable state is recorded here, before any binding can change it.
      */
     @Override
     protected void initView(View itemView, Context context) {
@@ -123,6 +122,9 @@
         mTvCardNum = itemView.findViewById(R.id.tv_card_num);
         mShortLine = itemView.findViewById(R.id.v_short_line);
 
+        mRowClickableInLayout = mLlSignBillMemberCardItem!=null
+                && mLlSignBillMemberCardItem.isClickable();
+
 
 
     }
@@ -131,4 +133,59 @@
     public int getLayoutId() {
         return R.layout.crs_layout_sign_bill_member_card_item;
     }
+
+    /**
+     * Returns the card data carried by the item, or null when there is no item, no data or data
+     * of any other type.
+     */
+    private SignBillMemberCardItemInfo findCardInfo(CommonItemInfo item) {
+
+        if(item == null || !(item.getData() instanceof SignBillMemberCardItemInfo)){
+            return null;
+        }
+
+        return (SignBillMemberCardItemInfo)item.getData();
+    }
+
+    /**
+     * Sets the click action of the whole row; null removes the action of an earlier card.
+     */
+    private void bindRowClick(View.OnClickListener listener) {
+
+        if(mLlSignBillMemberCardItem == null){
+            return;
+        }
+
+        mLlSignBillMemberCardItem.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mLlSignBillMemberCardItem.setClickable(listener!=null || mRowClickableInLayout);
+    }
+
+    /**
+     * Empties the row: no texts, no divider and no click action.
+     */
+    private void clearCardRow() {
+
+        bindRowClick(null);
+
+        if(mTvCardName!=null){
+            mTvCardName.setText(null);
+        }
+
+        if(mTvCardBalance!=null){
+            mTvCardBalance.setText(null);
+        }
+
+        if(mTvCardPersonName!=null){
+            mTvCardPersonName.setText(null);
+        }
+
+        if(mTvCardNum!=null){
+            mTvCardNum.setText(null);
+        }
+
+        if(mShortLine!=null){
+            mShortLine.setVisibility(View.GONE);
+        }
+    }
 }
